The clinics screen has only one way to bring its list up to date, and it always puts the screen back into the loading state. Someone who already has their clinics in front of them loses the available state for the whole sync, and a failed sync leaves the screen failed even though the earlier list is still usable.

We want a way to update the clinics while an available list stays available, with progress and failure of that update reported separately. A full reload should behave as it does now and take precedence over such an update.

Today `reload` is the only entry point that starts a sync. It sets `_state` to `ClinicsState.Loading` unconditionally, launches on `ioDispatcher`, and posts `Available` or `Failed` when `syncAllClinics` has been waited for. That suits the first load, and `ClinicsView` calls `reload` for it. It does not suit a user who already has a list, because `state` is a single value that has to describe both whether there is something to show and whether a sync is running.

The cause is therefore the shared value, not the sync itself. As long as a second sync reports through `_state`, it must either say `Loading` and give up `Available`, or say nothing and hide its progress. I want a second function, `refresh`, that runs the same sync and reports through a LiveData of its own, `refreshState`, with the values `Idle`, `Running` and `Failed`. `ClinicsState` stays as it is, which matters because it goes through the saved state handle, and other code probably branches on its values.

I considered a Boolean parameter on `reload` that skips the `Loading` assignment. It would be smaller, but a failure would still post `ClinicsState.Failed` over a usable list, and the caller would have no signal for a progress indicator. A separate function with a separate outcome says what the caller gets, and the existing `viewModel.reload()` call keeps its exact form and meaning.

Take a concrete case: `state` is `Available`, the user is logged in, and the sync fails. With the present code the only option is `reload`, so `state` goes from `Available` to `Loading` to `Failed`. With `refresh`, `state` stays `Available` throughout, while `refreshState` goes from `Idle` to `Running` to `Failed`. When the user is logged out, `reload` still goes through `Loading` to `Available` without syncing. `refresh` follows the same rule: it goes through `Running` back to `Idle`, and no sync is started.

Keeping the state only makes sense when it is `Available`. If it is `Loading` or `Failed`, there is nothing worth protecting, so `refresh` simply calls `reload` and returns. This also covers a view model whose initial `Loading` has not been followed by a reload yet: ignoring the call there would leave the screen waiting. The cost is that a refresh during a running reload starts another sync, exactly as a second `reload` call does today. While `refreshState` is already `Running`, a further `refresh` returns at once, since the sync in progress serves the same purpose.

The two functions can also overlap the other way round, when `reload` is called during a refresh. The full reload should win, because its result supersedes the refresh. So `reload` cancels `refreshJob` and sets `refreshState` to `Idle`, which also clears a `Failed` left by an earlier refresh. A late result from the cancelled refresh must not overwrite that `Idle`. For this reason `refresh` launches on the default dispatcher of `viewModelScope`, the main one, and moves only the sync to `ioDispatcher` with `withContext`. If the job has been cancelled by the time `withContext` returns, it throws instead of delivering the result, so the assignment after it is never reached. Posting from the IO dispatcher, as `reload` does, would leave a small window for a stale `Failed`.

Both functions need the same login check, the same wait and the same treatment of cancellation, so I move these into a private suspend function, `syncClinics`, that returns whether the sync succeeded. Cancellation is still rethrown there, which keeps the present guarantee that a cancelled reload never posts `Failed`. `reload` then maps true to `Available` and false to `Failed`, the same outcomes as before.

`refreshState` should not go into the saved state handle, unlike `state`. A refresh cannot outlive the process, so a restored `Running` would describe a sync that nobody is waiting for, and the check for `Running` would then block every later refresh until a reload. A plain `MutableLiveData` that starts at `Idle` avoids this. `Failed` is kept until the next refresh or reload, so an observer that attaches late still learns about it.

Tests should pin down that `state` never leaves `Available` during a refresh, whether it succeeds or fails, and that `refreshState` ends at `Idle` or `Failed` accordingly. They should also check that `refresh` from `Failed` goes through `Loading`, that two refreshes in a row start one sync, and that a `reload` during a refresh leaves `refreshState` at `Idle` even when the first sync fails afterwards.

@@ -2,11 +2,13 @@
  * Provides the clinic list and a saved load state for the clinics screen. The list is rebuilt when
  * either the user's clinics or the last-clinic info emits, and it places the last clinic first
  * without listing it twice. reload drives state from Loading to Available or Failed through a full
- * sync that runs on the IO dispatcher.
+ * sync that runs on the IO dispatcher. refresh runs the same sync but keeps an Available state and
+ * reports through refreshState.
  */
 package com.zalredor.gateway.ui.clinics
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
@@ -21,7 +23,9 @@
 import com.zalredor.gateway.manager.oauth.OAuthManager
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ClinicsViewModel(
     savedStateHandle: SavedStateHandle,
@@ -47,23 +51,57 @@
         .getLiveData<ClinicsState>("state", ClinicsState.Loading)
     val state = _state.distinctUntilChanged()
 
+    // Failed stays until the next refresh or reload.
+    enum class RefreshState { Idle, Running, Failed }
+
+    // Not saved: a refresh ends with the process, so a restored Running would never finish.
+    private val _refreshState = MutableLiveData(RefreshState.Idle)
+    val refreshState = _refreshState.distinctUntilChanged()
+    private var refreshJob: Job? = null
+
     fun reload() {
         // Uses value rather than postValue, so reload must be called on the main thread; the
         // coroutine posts its later values instead.
         _state.value = ClinicsState.Loading
+        // A full reload supersedes a running refresh and clears an earlier refresh failure.
+        refreshJob?.cancel()
+        _refreshState.value = RefreshState.Idle
         viewModelScope.launch(context = ioDispatcher) {
-            // Cancellation is rethrown so a cancelled reload never posts Failed; when logged out,
-            // no sync runs and state becomes Available.
-            runCatching {
-                if (oauthManager.isLoggedIn()) {
-                    clinicsSyncDispatcher.syncAllClinics()
-                        .waitForSuccessfullyFinished()
-                }
-            }.onFailure { if (it is CancellationException) throw it }
-                .onSuccess { _state.postValue(ClinicsState.Available) }
-                .onFailure { _state.postValue(ClinicsState.Failed) }
+            val synced = syncClinics()
+            _state.postValue(if (synced) ClinicsState.Available else ClinicsState.Failed)
         }
     }
+
+    /**
+     * Syncs while an Available state is kept; only refreshState reports progress and failure. In
+     * any other state this is the same as reload. Must be called on the main thread.
+     */
+    fun refresh() {
+        if (_state.value != ClinicsState.Available) {
+            reload()
+            return
+        }
+        if (_refreshState.value == RefreshState.Running) {
+            return
+        }
+        _refreshState.value = RefreshState.Running
+        refreshJob = viewModelScope.launch {
+            // withContext throws once reload has cancelled this job, so a late result is dropped.
+            val synced = withContext(ioDispatcher) { syncClinics() }
+            _refreshState.value = if (synced) RefreshState.Idle else RefreshState.Failed
+        }
+    }
+
+    // Returns whether the sync succeeded. Cancellation is rethrown so it never counts as a
+    // failure; when logged out, no sync runs and the result is true.
+    private suspend fun syncClinics(): Boolean =
+        runCatching {
+            if (oauthManager.isLoggedIn()) {
+                clinicsSyncDispatcher.syncAllClinics()
+                    .waitForSuccessfullyFinished()
+            }
+        }.onFailure { if (it is CancellationException) throw it }
+            .isSuccess
 
     companion object {
         /**
